When a by-date import from the blot device contains a test code that the test catalogue does not know, the import stops at that strip. Strips that were already handled keep their partly applied data, later strips get nothing, no strip is evaluated and the editor is not refreshed. Strip numbers beyond the created strips each raise their own identical warning.

The import should always process every strip it can and evaluate the strips whose test is known. It should then tell the user once about the strip numbers that could not be matched, and list every unknown test code in a single message. A half-finished import is worse than one with a clear problem report.

In the by-date branch of `toExecute`, a command creates the strips and the result becomes `createdStripList`. The code then loops over the keys of the `TreeMap` returned by the device command. Positive integer keys stand for strip numbers, and their values are `HashMap`s holding a sample or patient value, a footer text that carries the test code, and an unused entry. For each strip the loop fires `LICommandExecuterBt` commands one at a time. Once the loop ends, a single `LICommandBtEvaluateStrips` evaluates the whole `createdStripList`.

The problem sits in the test branch. If `TestCodeHelper.getTest(testcode)` returns null, the code shows a message and then does `return null` from inside the loop. The commands already executed for earlier strips, and for earlier values of the same strip, stay in place, because each one was run separately. The strips after that one never receive a sample or a test, the evaluation command never runs, and the `editor.refresh()` at the end of `toExecute` is skipped. The user ends up with a project that is partly filled and not evaluated, and sees a message that names only the first bad code. If several strips have unknown codes, finding them all takes repeated imports.

There is a smaller, related weakness. When a strip number in the map is larger than the number of created strips, the loop opens a warning dialog and continues. It does this once for every such key, and because the message text is built only from fixed parts, every dialog is identical. Ten surplus strip numbers mean ten identical modal warnings in a row.

The subtest lookup has a third weakness. It takes `label.substring(label.length()-1)` for every subtest. An empty label makes that `substring(-1)`, which throws. The throw leaves the import just as unfinished as the unknown test code does.

What I want is a by-date import that runs to the end. Every strip with a usable number gets all of its values applied. A strip whose test code is unknown still gets its sample or patient value, but it is left out of the evaluation, since evaluating a strip with no test assigned makes no sense. Problems are collected while the loop runs and reported once, after the evaluation: one warning if any strip numbers were out of range, and one message that lists each unknown test code.

I keep the reporting inside the messages the plug-in already has. The out-of-range warning keeps its existing text, built from `CommandHandlerBtSampleDynablotReceiveData_0`, `lookupStrings[18]` and `CommandHandlerBtSampleDynablotReceiveData_7`, under `Messages.Warning`, and it is simply shown once instead of once per key. The unknown-code message keeps its title `CommandHandlerBtSampleDynablotReceiveData_5`. Its body becomes one `NLS.bind(CommandHandlerBtSampleDynablotReceiveData_6, ...)` line per distinct code, joined with the system line separator. That way no new translatable text is needed, and each line reads exactly as the single message does today. A `LinkedHashSet` keeps the codes unique and in the order they were met, so two strips with the same bad code give one line. That needs one new import.

To make this readable, I move the per-strip value handling out of the loop body into its own private method. The inner block is nested six levels deep, and the early `return null` was only possible because it lived there. The new method takes the strip's value map, the strip, `onePatient` and the set of unknown codes, and returns whether the strip's test could be resolved. The sample and patient branch and the unused key branch keep their exact behaviour and their casts. The comparisons against `lookupStrings[10]`, `lookupStrings[4]` and `lookupStrings[11]` stay as they are. The subtest matching moves into a second small method. It returns early when the suffix is null or empty, as the current condition does, and it skips subtests with a null or empty label instead of crashing. Otherwise it matches the last character against the suffix and applies the first match, as now.

In the loop, I copy `createdStripList` into a list of strips to evaluate, and a strip is removed from that copy when the method reports an unknown test. `remove` relies on `equals`, and EMF objects use identity equality, so only that exact strip goes away. Each strip number maps to a single index, so no strip is handled twice. The out-of-range branch only counts. The `createdStripList != null` test there is dropped because `toStripList` always returns a new list.

I considered keeping the `return null` and moving the test lookups ahead of any command, so that the import would either apply everything or nothing. That would still leave the user with an empty result over a single typo in one footer. It would also need a second pass over every map. Letting the good strips through and reporting the bad ones matches how the sample values are already applied strip by strip.

Some behaviour visible to callers changes. When there are unknown codes, `toExecute` no longer returns null. It goes on to `editor.refresh()` and returns the list from the strip command, the same as a clean import. The evaluation command now receives the filtered list. When every test is known, that list holds the same strips in the same order as before. If every strip has an unknown code, the list is empty. An empty `createdStripList` could already reach that command before, so I expect this to be harmless, but it is worth checking in `LICommandBtEvaluateStrips`. The dialogs now come after the evaluation and not in the middle of the loop.

Take an example. The strip command returns two strips, and the map has keys -666, 1, 2, 3 and 4. Strip 1 has a sample and an unknown code, and strip 2 has a sample and a known test. Today, key 1 is reached first because the keys are sorted. Depending on the hash order of its two values, strip 1 may or may not get its sample. Then the unknown-code message appears and the method returns null. Strip 2 gets nothing, keys 3 and 4 are never looked at, and nothing is evaluated. With the new lines, strip 1 gets its sample and is dropped from evaluation, and strip 2 gets its sample and its test. Keys 3 and 4 raise the counter to 2. Strip 2 is evaluated, one out-of-range warning is shown, then one message naming the unknown code, and the editor refreshes.

A second example uses the same two strips with known tests and keys 1 to 4. Today the import evaluates both strips but shows the same warning twice. With the change it shows it once, and the evaluation and return value are unchanged.

The non-by-date branch is left alone. It hands the whole map to the strip command and does not apply per-strip values in this class.

A test should pin down several points. Every strip is processed past an unknown test code. A strip with an unknown code is excluded from evaluation, while its sample is still applied. Duplicate unknown codes appear once in the message, in order of first appearance. Several out-of-range keys produce exactly one warning. An empty subtest label no longer throws, and a later subtest with a matching suffix is still applied. When everything is valid, the evaluated list must be identical to the created list.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -241,6 +242,10 @@
 				if (!(imageStripList instanceof List<?>))
 					return null;
 				List<AreaBtStrip> createdStripList = toStripList(imageStripList);
+//				todos os strips são processados; os problemas são juntados e mostrados só no fim
+				List<AreaBtStrip> stripsToEvaluate = new ArrayList<>(createdStripList);
+				Set<String> unknownTestCodes = new LinkedHashSet<>();
+				int outOfRangeCount = 0;
 				for(Object rawKey : keys)
 				{
 					if (!(rawKey instanceof Integer))
@@ -248,12 +253,8 @@
 					int key = (Integer) rawKey;
 					if (key <= 0)
 						continue;
-					if (createdStripList != null && key > createdStripList.size()) {
-						StringBuilder errorString = new StringBuilder(Messages.CommandHandlerBtSampleDynablotReceiveData_0)
-						.append(lookupStrings[18])
-						.append(Messages.CommandHandlerBtSampleDynablotReceiveData_7);
-					
-						MessageDialog.openWarning(LIHelperPlatform.getDisplay().getActiveShell(), Messages.Warning, errorString.toString());
+					if (key > createdStripList.size()) {
+						outOfRangeCount++;
 						continue;
 					}
 					
@@ -261,67 +262,12 @@
 					Object value = treemap.get(rawKey);
 					if (value instanceof HashMap<?, ?>)
 					{
-						HashMap<?, ?> stripvalues = (HashMap<?, ?>)value;
-						Set<?> values = stripvalues.keySet();
-						for(Object valuekey : values)
-						{
-							if (valuekey instanceof String)
-							{
-								if (valuekey.equals(lookupStrings[10])) //$NON-NLS-1$
-								{
-									if (bstrip instanceof AreaBtStripPatient)
-									{
-										if (onePatient) {
-											LICommandExecuterBt.execute(new LICommandBtPatientId((String) stripvalues.get(valuekey),((AreaBtStripPatient) bstrip).getPatient()));
-										}
-										else
-										{
-											LICommandExecuterBt.execute(new LICommandBtStripSample((String) stripvalues.get(valuekey),(AreaBtStripPatient) bstrip));
-										}
-									}
-									continue;
-								}
-								if (valuekey.equals(lookupStrings[4])) //$NON-NLS-1$
-								{
-									String textfooter = (String) stripvalues.get(valuekey);
-									String testcode = TestCodeHelper.getTestCode(textfooter);
-									Test test = TestCodeHelper.getTest(testcode);
-									String montageLabel = TestCodeHelper.getSubTestSuffix(textfooter);
-									
-									if (test != null)
-									{
-										LICommandExecuterBt.execute(new LICommandBtStripTest(test, bstrip));
-										if (montageLabel != null && !montageLabel.isEmpty())
-										{
-											for(SubTest subTest : test.getSubtests())
-											{
-												String label = subTest.getLabel();
-												String strip = label.substring(label.length()-1);
-												if (strip.equals(montageLabel)) {
-													LICommandExecuterBt.execute(new LICommandBtStripSubTest(subTest.getLabel(), bstrip));
-													break;
-												}
-											}
-											continue;
-										}
-										continue;
-									}
-									else
-									{
-										LIHelperPlatform.openMessageInDisplaySync(1, Messages.CommandHandlerBtSampleDynablotReceiveData_5, NLS.bind(Messages.CommandHandlerBtSampleDynablotReceiveData_6, new String[]{testcode}));
-										return null;
-									}
-								}
-								if (valuekey.equals(lookupStrings[11])) //$NON-NLS-1$
-								{
-									//not used
-									continue;
-								}
-							}
-						}
-					}
-				}
-				LICommandExecuterBt.execute(new LICommandBtEvaluateStrips(createdStripList));
+						if (!applyStripValues((HashMap<?, ?>)value, bstrip, onePatient, unknownTestCodes))
+							stripsToEvaluate.remove(bstrip);
+					}
+				}
+				LICommandExecuterBt.execute(new LICommandBtEvaluateStrips(stripsToEvaluate));
+				reportImportProblems(outOfRangeCount, unknownTestCodes);
 				
 				}
 		    }
@@ -341,6 +287,88 @@
 			createdStripList.add(strip);
 		}
 		return createdStripList;
+	}
+
+//	aplica os dados recebidos a um strip; devolve false se o código de teste não for conhecido
+	private boolean applyStripValues(HashMap<?, ?> stripvalues, AreaBtStrip bstrip, boolean onePatient, Set<String> unknownTestCodes) {
+		boolean testKnown = true;
+		for(Object valuekey : stripvalues.keySet())
+		{
+			if (!(valuekey instanceof String))
+				continue;
+			if (valuekey.equals(lookupStrings[10])) //$NON-NLS-1$
+			{
+				if (bstrip instanceof AreaBtStripPatient)
+				{
+					if (onePatient) {
+						LICommandExecuterBt.execute(new LICommandBtPatientId((String) stripvalues.get(valuekey),((AreaBtStripPatient) bstrip).getPatient()));
+					}
+					else
+					{
+						LICommandExecuterBt.execute(new LICommandBtStripSample((String) stripvalues.get(valuekey),(AreaBtStripPatient) bstrip));
+					}
+				}
+				continue;
+			}
+			if (valuekey.equals(lookupStrings[4])) //$NON-NLS-1$
+			{
+				String textfooter = (String) stripvalues.get(valuekey);
+				String testcode = TestCodeHelper.getTestCode(textfooter);
+				Test test = TestCodeHelper.getTest(testcode);
+				if (test == null)
+				{
+					unknownTestCodes.add(testcode);
+					testKnown = false;
+					continue;
+				}
+				LICommandExecuterBt.execute(new LICommandBtStripTest(test, bstrip));
+				applySubTest(test, TestCodeHelper.getSubTestSuffix(textfooter), bstrip);
+				continue;
+			}
+			if (valuekey.equals(lookupStrings[11])) //$NON-NLS-1$
+			{
+				//not used
+				continue;
+			}
+		}
+		return testKnown;
+	}
+
+//	escolhe o subteste cujo último caractere do label coincide com o sufixo da montagem
+	private void applySubTest(Test test, String montageLabel, AreaBtStrip bstrip) {
+		if (montageLabel == null || montageLabel.isEmpty())
+			return;
+		for(SubTest subTest : test.getSubtests())
+		{
+			String label = subTest.getLabel();
+			if (label == null || label.isEmpty())
+				continue;
+			String strip = label.substring(label.length()-1);
+			if (strip.equals(montageLabel)) {
+				LICommandExecuterBt.execute(new LICommandBtStripSubTest(subTest.getLabel(), bstrip));
+				break;
+			}
+		}
+	}
+
+//	mostra de uma só vez os problemas encontrados durante a importação por data
+	private void reportImportProblems(int outOfRangeCount, Set<String> unknownTestCodes) {
+		if (outOfRangeCount > 0) {
+			StringBuilder errorString = new StringBuilder(Messages.CommandHandlerBtSampleDynablotReceiveData_0)
+			.append(lookupStrings[18])
+			.append(Messages.CommandHandlerBtSampleDynablotReceiveData_7);
+			MessageDialog.openWarning(LIHelperPlatform.getDisplay().getActiveShell(), Messages.Warning, errorString.toString());
+		}
+		if (!unknownTestCodes.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for(String testcode : unknownTestCodes)
+			{
+				if (message.length() > 0)
+					message.append(System.lineSeparator());
+				message.append(NLS.bind(Messages.CommandHandlerBtSampleDynablotReceiveData_6, new String[]{testcode}));
+			}
+			LIHelperPlatform.openMessageInDisplaySync(1, Messages.CommandHandlerBtSampleDynablotReceiveData_5, message.toString());
+		}
 	}
 
 //	define os valores padrão das preferências do dispositivo, caso ainda não existam
